The video page forgets where the learner was whenever the framework rebuilds it. If the app is reclaimed in the background, or the host activity is otherwise recreated, the video restarts from zero, a pause turns back into autoplay, and a next button the learner already earned (by finishing or skipping) disappears. The position can also be lost within one fragment: once the player has been released, or while it is still being prepared, pausing the page overwrites the remembered position with 0. The page should come back at the same position, paused if it was paused, with the next button still shown if it was shown.

Today the fragment keeps its playback state only in fields: currentPos, isPause and isFinish. The arguments bundle carries the Item and the index, so a recreated fragment rebuilds its metadata correctly. Nothing carries the playback state, though. A fresh instance starts with the field initialisers, so currentPos is 0 and both isPause and isFinish are false. onCreateView then calls playVideo(currentPos), or DownFile does once the download ends, and onPrepared seeks to 0 and starts because isPause is false.

The host reacts to rotation in onConfigurationChanged, so it probably declares its own configuration handling and a plain rotation does not destroy the fragment. The case that matters is the framework restoring a fragment it destroyed: the process is reclaimed while the learner is in another app, or a configuration change the host does not handle occurs. For a lesson video several minutes long, losing the position is a real annoyance. Losing the next button is worse, because isFinish exists so that the button appears only once. On a recreated page it is simply gone until the video is watched to the end again.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write the three values under their own keys, next to ARG_INDEX and ARG_ITEM, and read them back at the top of onCreate before the arguments are parsed. When there is no saved state, the defaults stay 0, false and false, so a normal first launch behaves exactly as it does now. I do not put the state into the arguments bundle. Arguments describe what the page shows, and the saved state describes how far the learner got, so the two should stay separate.

Saving is not enough on its own, because the way the position is read today is unreliable. onPause sets currentPos from getCurrentPosition(), which returns 0 when mMediaPlayer is null. resetPlayer nulls the player from both surfaceDestroyed and exit(). If exit() has released the player at 30,000 ms, the next onPause stores 0 and the rebuilt player starts over. A player that exists but is not prepared yet is just as bad. During a download it is still idle, so getCurrentPosition probably reports 0. If I restored 95,000 ms into currentPos and the learner paused the app before the download finished, onPause would wipe the restored value before onPrepared could use it.

So I read the position only from a player that has actually reached the prepared state, and otherwise I leave currentPos alone. For that I need a flag that says the player is prepared. It is set at the top of onPrepared and cleared in resetPlayer, the only place that throws a player away. A small private helper reads the position only when the player exists and the flag is set. onPause, onSaveInstanceState and resetPlayer all call it. In resetPlayer the call comes before reset(), because after reset() the position is gone. That makes surfaceDestroyed and exit() remember the position at release time, where the surfaceDestroyed comment credits the saved position to onPause when it speaks of onPrepared resuming.

I considered changing getCurrentPosition itself to return currentPos when there is no player. It is part of the controller interface, though, and the controller and the UI test read it as the live player position. Returning a remembered value while nothing plays would mislead the seek bar. The public getters stay exactly as they are, and the new logic lives only in the private helper.

The MediaPlayer lifecycle needs a little care around the flag. playVideo calls setDataSource on a player that surfaceCreated may already have prepared. That throws IllegalStateException, which playVideo catches, and the player stays prepared, so leaving the flag true is correct. When surfaceCreated builds a new player, the old one went through resetPlayer first, so the flag is already false until the new onPrepared. When the video completes, the player is in the completed state. The position can still be read there, and the flag stays true.

isPause needs no extra handling. onPrepared already declines to start when isPause is true, so restoring it means a page the learner paused comes back showing the first frame at the saved position, waiting for the play button. This mirrors what already happens when the surface is recreated after a pause.

For the next button, I restore isFinish and, right after the click listener is attached in onCreateView, show the button when isFinish is true. The skip path also shows the button, but today it does not set isFinish, so a skip would not survive recreation. The skip handler should therefore set isFinish as well. That does not disturb onCompletion. Its check on !isFinish only decides whether to show the button, and after a skip the button is already visible. The comment above the skip handler and the comments on the fields need rewording to describe this.

I deliberately leave the completed case alone. After completion the read position sits at the end of the video, and a restored page will seek there and complete again at once. That matches what a surface recreation after completion already does, and the restored isFinish keeps the next button visible either way. Resetting to zero on completion would be a separate decision about replay behaviour.

Here is one example. A learner is at 95,000 ms in a streamed video, not paused, and the process is reclaimed. Today the new instance has currentPos 0, so the video downloads again if needed and plays from 0. With the change, onSaveInstanceState stores 95,000, false and false, and onCreate reads them back. If the local copy survived, onCreateView calls playVideo(95000) and onPrepared seeks there. If not, the partial file is removed on detach as before, and DownFile eventually calls playVideo(currentPos) with 95,000.

A second example: the learner finished the video, so isFinish is true, then paused at 12,000 ms while rewatching, so isPause is true. Today recreation hides the next button and autoplays from 0. With the change, the button is visible as soon as the view is built, and playback waits at 12,000 ms.

Nothing callers rely on changes. newInstance, isPlaying, getCurrentPosition, isComplete, isFullScreen and exitFullScreen keep their signatures and results. The saved keys live only in the fragment's own instance state, which no server or stored file depends on.

A test should pin down several things. A save-and-restore round trip should return the same position and flags. A paused page should not autoplay after restoration. The next button should stay visible after both a completed video and a skip. Finally, pausing the page while a download is still running must not replace a restored position with 0.

@@ -61,6 +61,9 @@
     private static final String ARG_ITEM = "Item";
     private static String TAG = "VideoFragment";
     private static final String CSS = "video";
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PAUSED = "VideoPaused";
+    private static final String STATE_FINISHED = "VideoFinished";
 
     /**
      * Page index of this fragment in the host, passed back to the host when the next button is
@@ -68,14 +71,22 @@
      */
     private int index;
     /**
-     * Playback position in milliseconds. onPause and playVideo set it, and onPrepared seeks to it,
-     * so a restarted player resumes where the old one stopped.
+     * Playback position in milliseconds. onPause, resetPlayer and playVideo set it, and onPrepared
+     * seeks to it, so a restarted player resumes where the old one stopped. It is also kept in the
+     * instance state, so a fragment the framework recreates resumes there too.
      */
     private int currentPos = 0;
 
     private Item item;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set when the user pauses; kept in the instance state so a recreated page stays paused.
+     */
     private boolean isPause = false;
+    /**
+     * Set once the next button has been shown, by completion or by skipping; kept in the instance
+     * state so a recreated page shows the button again.
+     */
     private boolean isFinish = false;
     /**
      * True from the start of a download until it succeeds. DeleteFile acts only while this is
@@ -135,6 +146,11 @@
      * isComplete.
      */
     private boolean mIsComplete;
+    /**
+     * True from onPrepared until resetPlayer releases the player. The position is read only while
+     * it is true, so an idle or preparing player cannot overwrite a remembered position with 0.
+     */
+    private boolean mIsPrepared;
 
     /**
      * The item goes into the arguments bundle, so a fragment the framework recreates gets the same
@@ -158,6 +174,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment the framework recreates gets back the position, pause choice and finished
+        // state it had, so it resumes rather than restarting from the beginning.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         if (getArguments() != null) {
             item = (Item) getArguments().getSerializable(ARG_ITEM);
@@ -202,6 +225,10 @@
         // The listener holds the page index so the delayed step can tell the host which page to
         // leave.
         vNextButton.setOnClickListener(new myOnClickListener(index));
+        // A recreated page whose video was already finished or skipped keeps its next button.
+        if (isFinish) {
+            vNextButton.setVisibility(View.VISIBLE);
+        }
 
         videoPoster = (ImageView) view.findViewById(R.id.fragment_video_poster);
         // Without a poster address the image is hidden but keeps its layout space.
@@ -288,10 +315,11 @@
         });
 
         // Skipping hides the warning and shows the next button, so the user can move on without
-        // watching.
+        // watching. It counts as finished, so the button is shown again if the page is recreated.
         videoSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFinish = true;
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -494,15 +522,17 @@
 
 
     /**
-     * Resets, releases and clears the player. The getters then return 0 or false, and
-     * surfaceCreated builds a fresh player.
+     * Remembers the position, then resets, releases and clears the player. The getters then return
+     * 0 or false, and surfaceCreated builds a fresh player.
      */
     private void resetPlayer() {
+        capturePosition();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPrepared = false;
 
     }
     /**
@@ -574,6 +604,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "onPrepared isPause=" + isPause);
+        mIsPrepared = true;
         controller.setVisibility(View.VISIBLE);
         controller.updateDurationAfterLoaded();
         mLoadingView.setVisibility(View.GONE);
@@ -730,12 +761,13 @@
     }
 
     /**
-     * Saves the position for the next onPrepared. It is 0 if the player has already been released.
+     * Saves the position for the next onPrepared. A player that is released or not yet prepared
+     * leaves the earlier value in place.
      */
     @Override
     public void onPause() {
         super.onPause();
-        currentPos = getCurrentPosition();
+        capturePosition();
         Log.e(TAG, "onPause " + currentPos);
     }
 
@@ -743,6 +775,30 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume " + currentPos);
+    }
+
+    /**
+     * Keeps the position, pause choice and finished state, so onCreate of a recreated fragment can
+     * restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PAUSED, isPause);
+        outState.putBoolean(STATE_FINISHED, isFinish);
+        Log.e(TAG, "onSaveInstanceState " + currentPos);
+    }
+
+    /**
+     * Copies the player position into currentPos, but only from a prepared player. An idle or
+     * preparing player would report 0, and a released one has no position at all.
+     */
+    private void capturePosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            currentPos = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
